Goods cards always show the struck-through original price, even when it is equal to or lower than the VIP price. The card then advertises a discount that does not exist. Show the original price only when it is really higher than the VIP price. If either price cannot be read as a number, the card should keep showing the original price as it does today. Nothing else on the card should change.

For a goods card, the present code sets the text of tv_water_market_price to "原价 ¥" plus item.marketPrice and assigns paintFlags with the strike-through flag. It then puts item.vipPrice into tv_water_real_price. The two values are never compared, so the strike-through appears whatever they are. A struck-through price tells the shopper that the goods used to cost more, and that is false when marketPrice is equal to or below vipPrice.

The decision needs both prices of the same item, so I make it in a small private function of the adapter, and the market price block only turns the answer into a visibility. I leave the text and paintFlags assignments alone, because the view can be filled correctly even while it is hidden. An alternative is to drop only the strike-through flag, but the card would then show the same amount twice. I also considered a constructor option, but a false discount is not something a screen would want to choose. WaterFallProductFragment creates the adapter as WaterFallAdapter(), and that call still compiles and picks up the new behaviour.

The comparison has to be numeric. As text, "100" sorts before "99", and "99.0" differs from "99.00" although the amounts are equal. I therefore parse both prices with toBigDecimalOrNull and compare them with the > operator, which ignores trailing zeros. With marketPrice "99.00" and vipPrice "99", the card now shows a struck-through "原价 ¥99.00" next to 99; afterwards the original price is gone. With "129" and "99", the struck-through "原价 ¥129" stays visible before and after. A market price of "0" against "59.9" is hidden too, since it is not higher.

A price that does not parse, such as "1,299.00", gives no basis for a decision. In that case the function answers true and the original price stays visible, as it is now. A null price takes the same path, because toString turns it into text that is not a number. Holders are recycled, so the visibility has to be assigned as VISIBLE or GONE on every goods bind; otherwise a holder that once hid the price would keep hiding it for a later, discounted item. Inside the apply block I write this.visibility so that the assignment clearly targets the TextView. I choose GONE so that no gap is left, but whether other views in item_water_fall are positioned relative to this one still has to be checked.

A test should bind items and read the visibility of tv_water_market_price: visible for a higher market price, gone for an equal one written with different decimals, gone for a lower one, and visible when either price is not numeric. One more case should bind an equal-price item and then a discounted item to the same holder, and expect the original price to be visible again. The text of tv_water_real_price should be the plain vipPrice in all of these cases.

@@ -57,6 +57,10 @@
             // Assigning paintFlags replaces all existing flags with anti-aliasing plus
             // strike-through.
             paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            // A struck-through price promises a discount, so it is hidden when there is none. Both
+            // values are assigned because a recycled holder may have hidden the price for the
+            // previous goods.
+            this.visibility = if (isDiscounted(item)) View.VISIBLE else View.GONE
         }
         holder.itemView.findViewById<TextView>(R.id.tv_water_real_price).text = item.vipPrice
         holder.itemView.findViewById<TextView>(R.id.tv_water_sales_volume).text = "已售 " + item.volume.strToWan()
@@ -83,4 +87,21 @@
         }
         adapter.setList(labelList)
     }
+
+    /**
+     * Whether the market price of [item] is higher than its VIP price.
+     *
+     * The prices are compared as numbers, so "99.0" and "99.00" count as equal. If either price is
+     * missing or is not a plain number, the answer is true and the market price stays on the card.
+     */
+    private fun isDiscounted(item: GoodsBeen): Boolean {
+        // toString turns a null price into text that does not parse, so it needs no separate check.
+        val marketPrice = item.marketPrice.toString().toBigDecimalOrNull()
+        val vipPrice = item.vipPrice.toString().toBigDecimalOrNull()
+        if (marketPrice == null || vipPrice == null) {
+            return true
+        }
+        // compareTo ignores the scale of a BigDecimal, unlike equals.
+        return marketPrice > vipPrice
+    }
 }
